Cancelling a sign-in does not reliably end it. If the user cancels while the configuration is still being downloaded, the login can start afterwards anyway, and a token that arrives is still handed to the callback as a success. When two sign-ins overlap, cancelling reaches only the most recent one and the other carries on.

After a cancel, no sign-in already under way should move on from the download to the login, or report a token or an error that it has not reported yet. Sign-ins that nobody cancels must report exactly what they report today, on the same threads.

A sign-in runs in the background in up to three steps: an optional configuration download, the login through `authenticationManager.getAuthToken()`, and the hand-over of the token with `callback.onResult(token)`. Today `cancelAuthentication()` calls `task.cancel(true)`, sets the field to null and then tells the authentication manager to cancel. The background code looks at none of this. Between the steps it never asks whether the sign-in is still wanted.

Cancelling with `true` is probably an interrupt, and an interrupt only helps if the step in progress reacts to it. If the download finishes normally all the same, the next statement is the login. By then the manager has probably already handled its own cancel, at a moment when there was no login to stop. So the login starts after the user has backed out, and because the only condition before `onResult` is that the token is not null, the callback is told of a success.

Take `authenticate(callback, true)` with a cancel during the download, where the download still returns. Under the present lines the field becomes null, `getAuthToken()` runs, and a returned token goes to `callback.onResult`. Under the new lines the task is no longer in the set of running ones, so the check after the download makes the background method return null before the login. When `onPostExecute` does run after that, `runningTasks.remove(this)` gives false and it returns without calling `onError`.

The second fault is the single `task` field. Say sign-in A is running and `authenticate` is called again for B. The field now holds B, and nothing in the class can reach A any more. A cancel stops B, while A goes on and reports its outcome. With a set holding A and B, the same cancel takes both out and cancels both, and neither reports a token or error it has not already begun to report.

I considered cancelling A as soon as B starts, which would let the single field stay. That changes what the caller of A gets: its callback would fall silent although nobody cancelled it. Overlapping sign-ins both report today, and I have no ground for taking that away, so I keep track of all of them instead. A cancelled flag on each task would cover the first fault, but it would still need something that finds the older tasks.

Asking the task base class whether it is cancelled is another option, but I would be leaning on behaviour of that class that still has to be checked. Membership in a set owned by this class answers the question directly: a task is in it from before `execute()` until it finishes or `cancelAuthentication()` takes it out. The set relies on tasks being compared by identity, which is probably the case for a task class.

Locking needs care. `cancelAuthentication()` is synchronized and calls into the authentication manager while it holds that lock. If the background thread needed the same lock for its check, and the manager waited for the login to end, the two could block each other. A set backed by `ConcurrentHashMap` lets the background thread ask without that lock, and it also allows elements to be removed while the cancel loop iterates. The loop removes each task before cancelling it, so a thread woken by the interrupt already finds itself unwanted.

A second check is needed after `getAuthToken()` returns, because a cancel can arrive just after the first check or while the login is finishing. That token is dropped. A tiny gap remains between the second check and `onResult`, and I accept it: closing it would mean holding a lock during `onResult`, which waits for the first vault sync and so for the main thread. A cancel from the main thread would then deadlock. Once `onResult` has begun, a cancel still interrupts the task as it does now.

For a sign-in that is not cancelled, nothing changes. The token still goes to `onResult` on the background thread. A null token or a `ModelException` still ends in `onError` from `onPostExecute`, with the same fallback `ERR_CANNOT_LOGIN`. The task leaves the set before `onError` is called, so a retry started from there is tracked on its own. The callback also holds the task through `setTask`; if it cancels the task directly, the entry probably stays until the next `cancelAuthentication()`, where cancelling it again should do no harm. The class is injected and provided as a `UserEndPoint`, and no signature changes.

Tests should pin down four cases. A cancel while the download is blocked must leave `getAuthToken()` uncalled and the callback silent. A cancel while `getAuthToken()` is blocked, followed by a token, must not reach `onResult`. Two overlapping sign-ins must both go silent after one cancel, and without a cancel both must report. Finally, a failed login that nobody cancels must still give exactly one `onError`.

@@ -10,12 +10,18 @@
 import com.minonia.android.util.Log;
 import com.minonia.mockable.android.os.LooperUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.inject.Inject;
 
 /**
  * The sign-in as a task: downloads the snc configuration (when asked) through ApiConfigUpdater,
  * then gets the auth token through the AuthenticationManager; a token goes to the callback in the
- * background, an error on the main thread.
+ * background, an error on the main thread. cancelAuthentication() ends every sign-in under way:
+ * none of them goes on from the download to the login, and none reports a token or an error that
+ * it has not begun to report yet.
  */
 public class UserEndPointImpl implements UserEndPoint {
 
@@ -23,7 +29,11 @@
     private final LooperUtils looperUtils;
     private final ApiConfigUpdater apiConfigUpdater;
     private final AuthenticationManager authenticationManager;
-    private AuthenticateTask task;
+    // The sign-ins that are started and neither finished nor cancelled by cancelAuthentication().
+    // A concurrent set, as the background threads look into it without the lock of this object:
+    // cancelAuthentication() holds that lock while it calls the AuthenticationManager.
+    private final Set<AuthenticateTask> runningTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<AuthenticateTask, Boolean>());
 
     @Inject
     public UserEndPointImpl(Log log, LooperUtils looperUtils, ApiConfigUpdater apiConfigUpdater,
@@ -36,16 +46,18 @@
 
     @Override
     public synchronized void authenticate(GuiCallback callback, boolean downloadConfig) {
-        task = new AuthenticateTask(log, looperUtils, callback, downloadConfig);
+        AuthenticateTask task = new AuthenticateTask(log, looperUtils, callback, downloadConfig);
+        runningTasks.add(task);
         callback.setTask(task);
         task.execute();
     }
 
     @Override
     public synchronized void cancelAuthentication() {
-        if (task != null) {
+        for (AuthenticateTask task : runningTasks) {
+            // Removed first, so that the interrupted thread already finds itself cancelled.
+            runningTasks.remove(task);
             task.cancel(true);
-            task = null;
         }
         authenticationManager.cancelAuthentication();
     }
@@ -67,12 +79,18 @@
                 if (downloadConfig) {
                     apiConfigUpdater.downloadConfig(true);
                 }
+                // A cancel during the download must not be followed by a login.
+                if (!isStillWanted()) {
+                    return null;
+                }
                 SnsAuthToken token = authenticationManager.getAuthToken();
+                // The login may have ended just as it was cancelled: that token is not reported.
+                if (token == null || !isStillWanted()) {
+                    return null;
+                }
                 // The result goes to the callback on this thread: it waits for the first vault sync,
                 // which needs the main thread, and posts its own work to the UI (onAuthSucceed).
-                if (token != null) {
-                    callback.onResult(token);
-                }
+                callback.onResult(token);
                 return token;
             } catch (ModelException e) {
                 mLog.warn("UserEndPointImpl", "authentication failed: %s", e.getMessage());
@@ -81,9 +99,20 @@
             }
         }
 
+        /**
+         * False as soon as cancelAuthentication() has taken this sign-in out of the running ones.
+         */
+        private boolean isStillWanted() {
+            return runningTasks.contains(this);
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         protected void onPostExecute(SnsAuthToken result) {
+            // Finished now; if it was taken out before, it was cancelled and stays silent.
+            if (!runningTasks.remove(this)) {
+                return;
+            }
             if (error != null || result == null) {
                 callback.onError(error != null ? error : new ModelException(ModelException.ERR_CANNOT_LOGIN));
             }
